UvmEntriesList is meant to hold UvmEntry objects, but the list is declared with raw types. Any caller can hand it a list holding anything, and the compiler says nothing. The mistake only shows up later, inside toJson. A foreign element then escapes as a bare ClassCastException, and a null element as a NullPointerException, neither saying which position was bad. A real JSON failure, by contrast, is wrapped with a clear "Error encoding UvmEntries to JSON object" message.

The list should be typed as UvmEntry, so mistakes are caught when the code is written. When a bad element still gets through, toJson should fail with that same wrapped message and name the offending position.

The class holds a nullable list of UVM entries, writes it to a Parcel and renders it as JSON. Both the `entries` field and the constructor parameter use raw types, `List` and `ArrayList`. Nothing in the signatures says what the list contains. The only place that insists on UvmEntry is toJson, which casts each element with `(UvmEntry)list.get(i)`. The comment above that cast already admits the weakness: every element must be a UvmEntry or the cast throws.

That leaves two problems. The first is at compile time. A caller who builds the wrong kind of list, or a list with nulls in it, gets no warning at all, because a raw `ArrayList` parameter accepts anything.

The second is at run time, and it is inconsistent. toJson wraps a JSONException in a RuntimeException with the message "Error encoding UvmEntries to JSON object". Two other ways of failing to encode bypass that wrapping. A non-UvmEntry element throws ClassCastException at the cast. A null element passes the cast and then throws NullPointerException at `entry.uvm`. Neither exception mentions which index broke, and neither carries the message the method otherwise uses for encoding failures.

Take a list whose index 0 holds a valid entry and whose index 1 holds null. Today toJson writes the first entry into its local array and then dies with a NullPointerException. If index 0 holds a String instead, toJson throws ClassCastException before writing anything. After the fix, the null case gives "Error encoding UvmEntries to JSON object: element 1 is null". The String case gives "Error encoding UvmEntries to JSON object: element 0 is not a UvmEntry but java.lang.String". A list made only of proper entries encodes exactly as before: each entry becomes a three-number array in the order uvm, keyProtection, matcherProtection, at the same index.

For the compile-time half, I type the field as `List<UvmEntry>` and the constructor parameter as `ArrayList<UvmEntry>`. Raw `ArrayList` arguments still compile, with only an unchecked warning, so existing callers that pass a raw list keep working. The Parcelable creator most likely builds its list through a typed list reader, so it should fit the new parameter. That still has to be checked when this is compiled, since a creator that produces an `ArrayList<Object>` would no longer match. Reading code that treats `entries` as a plain `List` is unaffected.

The typed list feeds the other members too. In equals, the local `otherEntries` becomes `List<UvmEntry>`. In hashCode, the set copy becomes `new HashSet<UvmEntry>(...)`. Neither changes what these methods compute. The set semantics described in the header comment stay exactly as they are.

Typing alone does not close the run-time gap, because heap pollution through raw callers or unchecked casts can still put a foreign object in the list. With a `List<UvmEntry>`, a plain `UvmEntry entry = list.get(i)` would still carry an implicit cast, so the ClassCastException would still escape. I therefore read each element into an `Object`. Assigning a generic result to `Object` needs no checkcast, so that read cannot throw. I then test it with `instanceof UvmEntry`, which also rejects null in the same check. Only after that do I cast explicitly. One check covers both bad cases. When it fails, I throw a RuntimeException with the existing "Error encoding UvmEntries to JSON object" prefix, followed by the index and either "is null" or the element's class name.

The throw sits inside the try block. It is a RuntimeException rather than a JSONException, so the catch does not rewrap it, and the message stays exactly as built.

I considered two alternatives. One is to validate in the constructor and reject bad lists outright. That would make construction throw for input that today only fails if somebody later asks for JSON. It would also run for every Parcel read, which is a larger behaviour change than the problem calls for. The other is to skip bad elements silently in toJson. That would shift the indices of the remaining entries and hide a caller's bug, which is worse than failing clearly.

The change callers can notice is in toJson on malformed lists. They now get a RuntimeException with a descriptive message where they used to get a NullPointerException or a ClassCastException. Nothing reasonable should depend on catching those specific types here. The Parcel layout, the JSON shape and the entry order stay as they are. The comment next to the cast is rewritten, because it would otherwise claim a ClassCastException that no longer escapes. I also extend the header comment so it describes the failure behaviour.

Tests should pin down four things. A list of proper entries still encodes to the same arrays in uvm, keyProtection, matcherProtection order. A list with null at a given index throws a RuntimeException whose message names that index and says "is null". A raw list with a foreign object throws with the index and the class name. A null `entries` still yields an empty JSONArray.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional list of UvmEntry objects for Parcel transport and JSON output. equals and
  * hashCode treat the list as an unordered set, and toJson turns each entry into a three-number
- * array.
+ * array. An element that is null or not a UvmEntry makes toJson fail with the same wrapped
+ * encoding error as a JSON failure, naming the element's position.
  */
 package app.fido.credential;
 
@@ -23,9 +24,9 @@
    @NonNull
    public static final Parcelable.Creator<UvmEntriesList> CREATOR = new UvmEntriesListCreator();
    @Nullable
-   public final List entries;
+   public final List<UvmEntry> entries;
 
-   public UvmEntriesList(@Nullable ArrayList entries) {
+   public UvmEntriesList(@Nullable ArrayList<UvmEntry> entries) {
       this.entries = entries;
    }
 
@@ -41,7 +42,7 @@
                return false;
             }
 
-            List otherEntries = other.entries;
+            List<UvmEntry> otherEntries = other.entries;
             if (otherEntries == null || !this.entries.containsAll(otherEntries) || !other.entries.containsAll(this.entries)) {
                return false;
             }
@@ -54,15 +55,23 @@
    @NonNull
    public JSONArray toJson() {
       JSONArray array = new JSONArray();
-      List list = this.entries;
+      List<UvmEntry> list = this.entries;
       if (list == null) {
          return array;
       }
 
       try {
          for (int i = 0; i < list.size(); i++) {
-            // Every element must be a UvmEntry or the cast throws ClassCastException.
-            UvmEntry entry = (UvmEntry)list.get(i);
+            // A raw or unchecked caller can still slip a null or a foreign object into the list.
+            // Reading the element as Object keeps the implicit cast from throwing here, so such an
+            // element is reported with its position under the same message as a JSON failure
+            // instead of escaping as a bare NullPointerException or ClassCastException.
+            Object element = list.get(i);
+            if (!(element instanceof UvmEntry)) {
+               throw new RuntimeException("Error encoding UvmEntries to JSON object: element " + i
+                     + (element == null ? " is null" : " is not a UvmEntry but " + element.getClass().getName()));
+            }
+            UvmEntry entry = (UvmEntry)element;
             JSONArray entryArray = new JSONArray();
             // Output order is uvm, keyProtection, matcherProtection, unlike the constructor's uvm,
             // matcherProtection, keyProtection; an entry built as UvmEntry(1, 2, 3) becomes [1, 3,
@@ -80,7 +89,7 @@
 
    public int hashCode() {
       // Hashing a HashSet copy keeps order and duplicates out of the hash, consistent with equals.
-      return Arrays.hashCode(new Object[]{this.entries == null ? null : new HashSet(this.entries)});
+      return Arrays.hashCode(new Object[]{this.entries == null ? null : new HashSet<UvmEntry>(this.entries)});
    }
 
    public void writeToParcel(@NonNull Parcel dest, int flags) {
